When the reward dialog is set to AppLovin and its ad is not ready, or the configured network name is missing or unknown, the dialog just closes without saying that no ad could be shown. Give the same error message AdMob users already get, so people know to try again.

The reward branch compares the configured network name with one string resource after another. In the AppLovin case it calls showAd only if maxRewardedAd.isReady() is true; otherwise it does nothing but attach the listener. After the chain, currentDialog.dismiss() runs whatever happened. The chain also ends at Appodeal with no final else, so a null or unrecognised name goes straight to the dismiss. In both situations the user asked for a reward, sees the dialog vanish and is not told that no ad is coming.

AdMob already handles its own version of this: when rewardedAd is null it shows a short Arabic toast saying the ad failed to load and to try again. I want that same text in the two silent cases. Writing the literal out three times would let the copies drift apart, so I move it into a small private helper, showAdError, that takes the context, and AdMob calls it too. I considered keeping the dialog open when nothing is shown, but that would change how it behaves for AdMob as well, and telling the user is enough here.

Take the AppLovin name with isReady() returning false. Today no ad is shown, the listener is attached and the dialog closes; with the change the error toast appears as well, and the listener and the dismiss stay as they are. Take a null network: equals returns false for every name, so today only the dismiss runs, whereas now the final else shows the toast first. With AppLovin ready, showAd runs and there is no error toast, as before.

The comments about a null network and about the dismiss need to match the new behaviour. I leave the other SDK branches alone, since their failures probably arrive through the listeners they register, which still has to be checked. A test should pin down one error toast and one dismiss for AppLovin not ready, for a null name and for an unknown name, and no error toast when AppLovin is ready. The dialogs that pass kinds 3 and 4 never reach this branch.

@@ -143,12 +143,15 @@
                 // The configured rewarded ad network decides which SDK shows the ad.
                 final String network = fragment.adSettings.getSettings().getDefaultRewardedNetwork();
                 // Each branch compares a string resource with the configured name through equals,
-                // so a null network matches no branch.
+                // so a null network matches none of them and reaches the final else.
                 if (fragment.context.getString(R.string.applovin).equals(network)) {
                     // The listener is attached after showAd is called, and it is attached even
-                    // when the ad was not ready and nothing was shown.
+                    // when the ad was not ready and only the error toast was shown.
                     if (fragment.maxRewardedAd.isReady()) {
                         fragment.maxRewardedAd.showAd();
+                    }
+                    else {
+                        showAdError(fragment.context);
                     }
                     fragment.maxRewardedAd.setListener(new RewardedAdCallback(mediaItem, viewHolder, s));
                 }
@@ -181,7 +184,7 @@
                     // The fragment's preloaded AdMob ad is used; when none is loaded, an error
                     // toast is shown instead and no ad is displayed.
                     if (rewardedAd == null) {
-                        Toast.makeText(fragment.context, "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", Toast.LENGTH_SHORT).show();
+                        showAdError(fragment.context);
                     }
                     else {
                         rewardedAd.setFullScreenContentCallback(new InterstitialCallback(viewHolder));
@@ -201,11 +204,20 @@
                     // The rewarded-video callbacks are registered after show is called.
                     Appodeal.setRewardedVideoCallbacks(new AppodealMediaRewardCallback(mediaItem, viewHolder, s));
                 }
-                // The dismiss runs for every network, including when the AdMob branch only showed
-                // an error toast.
+                else {
+                    // No SDK belongs to a missing or unknown network name, so no ad can be shown.
+                    showAdError(fragment.context);
+                }
+                // The dismiss runs for every network, including when only the error toast was
+                // shown.
                 currentDialog.dismiss();
                 break;
             }
         }
     }
+
+    /** Tells the user that no ad could be shown and that they can try again. */
+    private static void showAdError(final Context context) {
+        Toast.makeText(context, "حدث خطأ في تحميل الاعلان , حاول مرة اخري.", Toast.LENGTH_SHORT).show();
+    }
 }
